When a user sends a problem report with screenshots and the screen capture fails, for instance because a JPG cannot be created in the settings directory, the whole run ends and nothing is sent. The user's description is lost along with the pictures, although it is usually the most valuable part. A failed capture should not stop the report: it should still go out, without any screenshots, and say that they were requested and why they are missing. Reports whose capture works must look as they do today, and test mode must still leave the settings unsaved in such a run.

Screenshots are an optional extra in this thread, yet they can sink everything else. Creating the ScreenCapturer, opening one FileOutputStream per screen and calling writeScreenshots all happen before the description is put into the Properties object. The class comment states the consequence plainly: any failure is logged and ends the run. So an exception from the optional step means the user's text is never written or sent.

That order is sensible when all goes well, but the failure policy is too coarse. A full disk, a read-only settings directory or a desktop that refuses to be captured are precisely the odd conditions under which somebody files a problem report. I want a capture failure to cost the pictures only, while failures in the other steps keep their present meaning, since without a bundle or an upload there is nothing left to salvage.

The narrowest way is a try around the body of the includeScreenshots branch, with a catch that logs the exception, remembers its text and sets screenshots back to null. Moving the description ahead of the capture would not help by itself, because the run would still end before anything is uploaded. Nor do I want to retry the capture: a directory that cannot be written to will most likely fail the same way a moment later.

Resetting the array matters because it is filled as the loop goes. Take two screens where the second file cannot be opened. At that point screenshots[0] points to an empty screenshot1.jpg and screenshots[1] has been assigned although its file was never properly opened. Today the FileNotFoundException leaves the run there and the description goes nowhere. With the catch, the array becomes null, the same value it starts with and keeps when the user did not ask for screenshots, so the bundling step should see a case it already handles. I prefer that to sending whichever files happen to exist, since nothing has been written into them until writeScreenshots runs, and a partly written JPG is of little use.

Whoever reads the report should not have to guess why the pictures are absent. I therefore add a SCREENSHOTS entry next to TEXT, but only when a capture has failed. In the example it reads "Requested but not included: " followed by the exception's own text, beginning with java.io.FileNotFoundException. If both captures succeed, or none was requested, screenshotFailure stays null and the properties hold TEXT alone, exactly as now. An additional key leaves the TEXT entry intact for anything that reads it. The note travels the same way as the description, so it probably reaches support whenever the description does.

Test mode needs care. Its break out of the collect block comes after the first file has been opened, and that jump is what skips both the screenshot write and the settings save. If opening that first file throws, the break is never reached, and a catch that simply fell through would go on to save the settings in a test run. The catch therefore takes the same jump when testMode is set. Outside test mode it falls through, so the current settings are still saved for the bundle, which is what the comment below the branch promises.

I catch Exception rather than IOException because the capture can also fail with runtime exceptions, such as a HeadlessException. Errors such as running out of memory are not caught there. Streams opened before a failure are not closed by the new catch, just as they are not closed on that path now; I leave that alone, because how writeScreenshots treats its streams still has to be checked. The class comment has to change too, since a failed capture no longer ends the run.

A test should make the settings directory unwritable, request screenshots and check that a report still goes out with the TEXT entry, a SCREENSHOTS entry naming the exception and no image files. A second should pin that a successful capture yields no SCREENSHOTS entry, and a third that a failing capture in test mode leaves the settings file untouched.

@@ -3,7 +3,8 @@
  * screen into numbered JPG files in the settings directory, then saves current settings and logs
  * the user's description as properties text. It then passes the screenshots to
  * Diagnostics.createBundle with the log choice and uploads the result under the current user name.
- * Any failure is logged and ends the run.
+ * A failed screen capture is logged and noted in the report, which then goes out without
+ * screenshots. Any other failure is logged and ends the run.
  */
 package feature.error;
 
@@ -44,26 +45,38 @@
         boolean testMode = UserErrorDialog.testMode;
         try {
             File[] screenshots = null;
+            // Why requested screenshots are missing from the report, or null if none are missing.
+            String screenshotFailure = null;
             // The labeled block lets test mode skip the screenshot write and the settings save in
             // one jump.
             collect: {
                 if (this.includeScreenshots) {
-                    ScreenCapturer capturer = new ScreenCapturer();
-                    screenshots = new File[capturer.getScreenCount()];
-                    OutputStream[] streams = new OutputStream[screenshots.length];
-                    for (int i = 0; i < screenshots.length; i++) {
-                        // Files are numbered from 1, e.g. two screens give screenshot1.jpg and
-                        // screenshot2.jpg, matching the prefix and extension that
-                        // deleteScreenshotFromBundle strips.
-                        screenshots[i] = new File(Settings.directory() + File.separator + "screenshot" + (i + 1) + ".jpg");
-                        streams[i] = new BufferedOutputStream(new FileOutputStream(screenshots[i]));
-                        screenshots[i].deleteOnExit();
+                    try {
+                        ScreenCapturer capturer = new ScreenCapturer();
+                        screenshots = new File[capturer.getScreenCount()];
+                        OutputStream[] streams = new OutputStream[screenshots.length];
+                        for (int i = 0; i < screenshots.length; i++) {
+                            // Files are numbered from 1, e.g. two screens give screenshot1.jpg and
+                            // screenshot2.jpg, matching the prefix and extension that
+                            // deleteScreenshotFromBundle strips.
+                            screenshots[i] = new File(Settings.directory() + File.separator + "screenshot" + (i + 1) + ".jpg");
+                            streams[i] = new BufferedOutputStream(new FileOutputStream(screenshots[i]));
+                            screenshots[i].deleteOnExit();
+                            if (testMode) {
+                                break collect;
+                            }
+                        }
+                        // Written synchronously, so the JPGs are finished before the bundle is zipped.
+                        capturer.writeScreenshots(streams, false);
+                    } catch (Exception ex) {
+                        // The description matters more than the pictures, so carry on without them.
+                        LogUtils.logFailure(ex);
+                        screenshotFailure = ex.toString();
+                        screenshots = null;
                         if (testMode) {
                             break collect;
                         }
                     }
-                    // Written synchronously, so the JPGs are finished before the bundle is zipped.
-                    capturer.writeScreenshots(streams, false);
                 }
                 // Settings are saved to the same path that createBundle adds first, so the bundle
                 // holds the current state.
@@ -73,6 +86,9 @@
             // result goes into the log before the logs are bundled.
             Properties p = new Properties();
             p.setProperty("TEXT", description);
+            if (screenshotFailure != null) {
+                p.setProperty("SCREENSHOTS", "Requested but not included: " + screenshotFailure);
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             p.store(bos, "USER REPORTED DESCRIPTION:");
             LogUtils.logText(new String(bos.toByteArray()));
